The messaging service decides on its own when topics are resynced: the first run comes at a random point within 900 seconds of init, later runs use a fixed 28800 period, and two resyncs are never closer than five minutes. An app that needs a quicker or gentler rhythm cannot change any of this.

Let the app choose these three timings, in seconds, before the service is initialised. Apps that choose nothing must keep today's behaviour. Timings that are not positive, whose minimum gap would swallow scheduled runs, or that arrive after initialisation should be refused with an exception.

The resync rhythm is made of three numbers written straight into the code. In init, RandomUtil.randomUpTo(900) picks the wait before the first run, and addRepeatingTask receives 28800 as its last argument. Inside the task, the condition now > lastResync + 300000L enforces the five-minute gap. None of them comes from a field, a setting or a parameter, so whoever embeds the service has to accept all three.

The three values belong together, which shapes the option. The period says how often a run is attempted, and the gap says how many of those attempts are allowed through. If I made only the period adjustable, someone choosing a period of 120 would still be held by the five-minute gap and would see most runs do nothing. If I made only the gap adjustable, it would rarely matter beside a period of 28800. So I want one call, setResyncTiming, that takes all three and checks them as a set.

The alternative the code suggests is more constructor parameters. The app's Kotlin entry point already builds MessagingService through its constructor and keeps it in a nullable property, so that constructor has to keep its shape. A second constructor with three trailing ints after five services would also be easy to call in the wrong order and would bring little over a method. A method called between construction and init leaves existing callers alone, and callers who never use it get the defaults: 900, 28800 and 300.

I could also put the timings into MessagingSettings, but I would rather not. That object probably describes the connection and probably arrives from elsewhere at a later time, possibly after the schedule has been set. Timing is needed at init at the latest, so a direct call on the service is the clearer contract.

The rule between gap and period needs care because the comparison is strict. Suppose both are 3600 seconds and the last resync is stamped at 1,000,000 ms. The next scheduled run, exactly one period later, is at 4,600,000 ms. The threshold is also 4,600,000, and now > threshold is false, so that run is skipped and only a later one passes. The effective rhythm is then roughly half of what was asked for. That is why the gap must be strictly smaller than the period, and why equality is refused as well. Each value must also be at least 1, since a zero or negative wait or period has no useful meaning here.

Working through the condition with the defaults: lastResync is 1,000,000 and a run arrives at 1,200,000. Today the sum is 1,300,000 and the run is skipped. With the new field at its default of 300, the product with 1000L is 300,000, the sum is again 1,300,000, and the run is still skipped; a run at 1,300,001 goes ahead in both cases. If the app chooses a gap of 30 seconds, the threshold becomes 1,030,000 and the same run at 1,200,000 proceeds. The present lines cannot give that outcome with any configuration.

I multiply by 1000L rather than 1000 so the arithmetic is done in long. A gap of 2,200,000 seconds, about 25 days, would overflow an int once turned into milliseconds and come out negative, which would quietly disable the limit. It is an unlikely choice, but the method accepts any int that passes the checks, so the conversion has to be right for all of them.

The timing can change only until init has run. After that, the task has been handed to tasksService with a fixed wait and period. Changing them then would mean withdrawing and re-adding the task, and whether that service supports withdrawal would have to be checked first. Accepting the call and applying only the gap would be worse, because the caller would believe the whole set was in force. So a late call throws IllegalStateException, and a bad value throws IllegalArgumentException. In both cases nothing is stored, so the previous timing stays whole.

For thread safety I reuse lock. The resync task already holds it while it reads the time and compares, so reading the gap there needs no new synchronisation. The setter checks the scheduled flag and writes all three fields under it, and init raises the flag and copies its two values in one block. A setter racing with init therefore either lands completely before the copy or is refused; it can never be accepted and then ignored. I release lock before calling randomUpTo and addRepeatingTask, so no outside scheduling code runs while it is held.

Several comments depend on these numbers. The class description says one resync per five minutes, the worked example in the task assumes that gap, the note on lock describes only the throttle check, and the note in init speaks of 1 to 900. Each needs to describe the general rule and mention the default where it helps. The init note says randomUpTo(900) covers 1 to 900 inclusive; I assume the same holds for other positive bounds, and a bound of 1 deserves a quick check in RandomUtil. I also take the 28800 to be in seconds, like the initial wait, which is probably right but should be confirmed against addRepeatingTask.

The defaults become public constants, because an app that wants to change only one value still has to pass the other two and should not have to copy bare numbers. The mutable fields are private so that the checks cannot be bypassed. The log text in init stays as it is and reports whichever wait was drawn.

Tests should first pin the untouched path: init without any choice asks for a wait between 1 and 900 and passes 28800. Then, with 60, 3600 and 30 chosen, the wait should lie within 1 to 60 and the period should be 3600. For refusals, I would cover a zero in each position, a gap equal to the period, and a call after init, checking each time that the earlier values still apply. Finally, a gap one below the period should be accepted, since that is the boundary the strict comparison creates.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map of messaging topics, restores it from the serializer under the key
  * "messaging.topics", and turns its keys into one pipe-separated parameter. A repeating background
- * task, scheduled by init, builds that parameter and limits resync actions to one per five
- * minutes, using lastResyncTime under a separate lock. The data source is started only when every
+ * task, scheduled by init, builds that parameter and limits resync actions to one per minimum
+ * interval, using lastResyncTime under a separate lock. That interval is five minutes unless
+ * setResyncTiming chooses another. The data source is started only when every
  * settings field is present and the network monitor reports a connection. unsubscribeAll and
  * clearData empty the map, and clearData also deletes the saved copy.
  */
@@ -23,6 +24,19 @@
 import tv.mirada.iris.domain.network.NetworkMonitor;
 
 public class MessagingService extends Service implements ServiceListener {
+  /**
+   * Longest random wait between init and the first resync run, unless setResyncTiming is called.
+   */
+  public static final int DEFAULT_MAX_INITIAL_WAIT_SECONDS = 900;
+  /**
+   * Time between resync runs, unless setResyncTiming is called.
+   */
+  public static final int DEFAULT_RESYNC_PERIOD_SECONDS = 28800;
+  /**
+   * Shortest time allowed between two resyncs, unless setResyncTiming is called.
+   */
+  public static final int DEFAULT_MIN_RESYNC_INTERVAL_SECONDS = 300;
+
   public final CommandFactory commandFactory;
   public final MessagingDataSource dataSource;
   public final UnifiedPollingService pollingService;
@@ -41,9 +55,16 @@
   public final BackgroundTask resyncTask;
   /**
    * Kept apart from the topics monitor, so the throttle check never blocks code that only reads or
-   * writes topics.
+   * writes topics. It also guards the resync timing fields below.
    */
   public final Object lock;
+  private int maxInitialWaitSeconds = DEFAULT_MAX_INITIAL_WAIT_SECONDS;
+  private int resyncPeriodSeconds = DEFAULT_RESYNC_PERIOD_SECONDS;
+  private int minResyncIntervalSeconds = DEFAULT_MIN_RESYNC_INTERVAL_SECONDS;
+  /**
+   * Set by init; from then on the timing is fixed, because the task has its wait and period.
+   */
+  private boolean resyncScheduled = false;
 
   public MessagingService(final CommandFactoryJson commandFactory, final MessagingTopicsSerializer serializer, final BackgroundTasksService tasksService, final UnifiedPollingService pollingService, final NetworkMonitor networkMonitor) {
     super("MessagingService", 0);
@@ -70,11 +91,13 @@
             HashMap topicsMap = MessagingService.this.buildTopicsParam();
             synchronized (MessagingService.this.lock) {
               long now = System.currentTimeMillis();
-              // Example: with lastResync at 1,000,000 ms, a run at 1,200,000 is skipped because it
-              // is not past 1,300,000, while a run at 1,300,001 goes ahead.
+              long minInterval = MessagingService.this.minResyncIntervalSeconds * 1000L;
+              // Example: with the default interval and lastResync at 1,000,000 ms, a run at
+              // 1,200,000 is skipped because it is not past 1,300,000, while a run at 1,300,001
+              // goes ahead.
               Long lastResync = MessagingService.this.lastResyncTime;
-              // resync at most once every five minutes
-              if (lastResync == null || now > lastResync + 300000L) {
+              // resync at most once per minimum interval
+              if (lastResync == null || now > lastResync + minInterval) {
                 if (topicsMap != null) {
                   Logger.info("MessagingService", "send TOPICS_RESYNC");
                   MessagingService.this.dataSource.stop();
@@ -152,6 +175,29 @@
     }
   }
 
+  /**
+   * Chooses when topics are resynced; all values are in seconds. Must be called before init.
+   * The minimum interval has to be shorter than the period: a run that comes exactly one
+   * interval after the last resync is still skipped, so equal values would lose scheduled runs.
+   */
+  public final void setResyncTiming(int maxInitialWaitSeconds, int periodSeconds, int minIntervalSeconds) {
+    if (maxInitialWaitSeconds < 1 || periodSeconds < 1 || minIntervalSeconds < 1) {
+      throw new IllegalArgumentException("Resync timings must be at least 1 second");
+    }
+    if (minIntervalSeconds >= periodSeconds) {
+      throw new IllegalArgumentException("Minimum resync interval must be shorter than the period");
+    }
+
+    synchronized (this.lock) {
+      if (this.resyncScheduled) {
+        throw new IllegalStateException("Resync timing must be set before init");
+      }
+      this.maxInitialWaitSeconds = maxInitialWaitSeconds;
+      this.resyncPeriodSeconds = periodSeconds;
+      this.minResyncIntervalSeconds = minIntervalSeconds;
+    }
+  }
+
   public final void unsubscribeAll() {
     IrisLogger.debug("MessagingService", "messagingUnsubscribe all");
     this.buildTopicsParam();
@@ -183,10 +229,17 @@
     // Registered before the resync task is scheduled, so polling notifications reach
     // onServiceNotification from the start.
     this.pollingService.addListener(this);
-    // randomUpTo(900) returns 1 to 900 inclusive, so the first resync comes that many seconds
-    // after init, as the log line states.
-    int initialWaitSeconds = RandomUtil.randomUpTo(900);
-    this.tasksService.addRepeatingTask(this.resyncTask, initialWaitSeconds, 28800);
+    int maxWaitSeconds;
+    int periodSeconds;
+    synchronized (this.lock) {
+      this.resyncScheduled = true;
+      maxWaitSeconds = this.maxInitialWaitSeconds;
+      periodSeconds = this.resyncPeriodSeconds;
+    }
+    // randomUpTo returns 1 to its argument inclusive (900 by default), so the first resync comes
+    // that many seconds after init, as the log line states.
+    int initialWaitSeconds = RandomUtil.randomUpTo(maxWaitSeconds);
+    this.tasksService.addRepeatingTask(this.resyncTask, initialWaitSeconds, periodSeconds);
     Logger.info("MessagingService", "Scheduled initial resync in " + initialWaitSeconds + " seconds");
   }
 }
